When a list has loaded its last page, nothing on screen says so. The list just stops, and a reader cannot tell whether everything has been shown or whether the next page is slow or failed. Let a page built on this fragment supply its own layout, shown directly under the last item once there is nothing further to load. It should not appear while the list is empty, nor while a reload is running or after one has failed. Pages that supply no layout should look and behave exactly as they do today.

The fragment already knows when paging is over, but it keeps that to itself. When a further page arrives without data, the last branch of the load-more handling sets endReached to true and does nothing else. That flag probably only serves to stop further requests. The reader who scrolls to the bottom sees the last row and some blank space, which looks the same as a page that has not come yet.

What is shown there should be up to each page, since a topic list and a search result want different wording. I make it an overridable method that returns a layout id, with 0 meaning that there is none. ChildPage, for one, already takes its view from super.onCreateView and then fills in its own empty view, so supplying a layout per page suits the way these fragments are built. Asking for the id inside onCreateView, rather than offering a setter, has two advantages. The footer is in place before the method returns the view, and a fragment whose view is created a second time gets a fresh one instead of holding on to a view from the old list.

Position matters too. The present footer holds both the loading row and a spacer, loading_more and loading_more_space. If the end layout were added after that footer, it would sit below the spacer, detached from the last item. I therefore add it to the list before the load-more footer, so that it comes directly under the items. I would rather not insert it into the load-more layout itself, because that would tie this code to how that layout arranges its children.

A ListView still gives height to a footer row whose own visibility is GONE. Hiding the supplied layout as a direct footer would leave a gap at the end of every list that is still paging. I wrap it in a FrameLayout that stays put and toggle only the content. With its one child gone, the holder measures to zero height. The extra footer does raise the list's total row count by one, and ChildPage forwards that count in its onScroll, so the holder is added only when a layout is supplied. Other pages keep the same count.

Visibility follows one rule: show the end when endReached is true and the adapter has at least one item. Take a list of 20 items whose next page comes back with null data. Today endReached becomes true and the screen gains nothing. With the new rule the flag is true and the count is 20, so the end layout becomes visible. Now take a first page that is also the last and whose items are all removed by loader.filter. The count is 0, so the end layout stays hidden and the space is left to the empty view.

Both tasks have to apply the rule, because a short list can be complete after its first page and may never load another. In the load-more task I apply it after the whole if and else, so that it covers a last page that carries items as well as one without data. In the first-page task it belongs right after the adapter has its new items, since the count is part of the decision.

The start of a reload needs different treatment. At that point endReached still describes the old list, so applying the rule there would leave the end showing above a loading row. The preparation step already hides the empty and retry views, and I hide the end layout there without consulting the flag. A reload that fails shows the retry view and does not apply the rule, so the end stays hidden in that case as well.

A test should pin down a page that supplies a layout: hidden before the first load, visible after a last page with items, visible after a further page with null data, and hidden for an empty result. It should also start a reload from the finished state, let it fail, and check that the end does not come back. For a page that returns 0, the number of footers should remain one. How a further page that fails outright is handled still has to be checked, but it probably leaves endReached alone, and then the end layout rightly stays hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -137,6 +138,7 @@
       } else {
         endReached = true;
       }
+      updateEndView();
     }
 
     @Override
@@ -188,6 +190,7 @@
           Identifiable[] list = loader.filter(data, activity1);
           adapter.replaceItems((List<T>) (List<?>) Arrays.asList(list));
         }
+        updateEndView();
         // The empty state is only toggled when the layout actually put content into the empty
         // container.
         if (emptyView.getChildCount() != 0) {
@@ -220,6 +223,10 @@
       emptyView.setVisibility(View.GONE);
       loadMoreView.setVisibility(View.VISIBLE);
       retryView.setVisibility(View.GONE);
+      // endReached still describes the old list here, so the end view is hidden without asking it.
+      if (endView != null) {
+        endView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -301,6 +308,26 @@
   public LoadMoreItemsTask loadMoreItemsTask;
   private boolean reloadOnResume;
   private boolean loadMoreOnResume;
+  // The content of getEndLayout, or null when the page has none
+  private View endView;
+
+  /**
+   * The layout shown under the last item once no further page is left, or 0 for none. Read each
+   * time the view is created; pages that mark the end of their list override it.
+   */
+  protected int getEndLayout() {
+    return 0;
+  }
+
+  /**
+   * Shows the end layout when the last page is loaded and the list has items, else hides it.
+   */
+  private void updateEndView() {
+    if (endView != null) {
+      boolean atEnd = endReached && adapter.getCount() > 0;
+      endView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +354,17 @@
         reload();
       }
     });
+    endView = null;
+    int endLayout = getEndLayout();
+    if (endLayout != 0) {
+      // A footer row keeps its height even when it is GONE, so the holder stays and only its
+      // content is hidden. Added before the load-more footer to sit right under the last item.
+      FrameLayout endHolder = new FrameLayout(inflater.getContext());
+      endView = inflater.inflate(endLayout, endHolder, false);
+      endView.setVisibility(View.GONE);
+      endHolder.addView(endView);
+      listView.addFooterView(endHolder, null, false);
+    }
     View loadMoreLayout = inflater.inflate(R.layout.community_load_more, null);
     listView.addFooterView(loadMoreLayout, null, false);
     loadMoreView = loadMoreLayout.findViewById(R.id.loading_more);
